How long the tones, preamble and frame padding sent to the reader last is decided only by a built-in list of device makers and models. A phone that needs the longer signal but is not on that list always gets the short one, and the program has no way to ask for more. Let the rest of the package choose, at run time, any of the three signal lengths that devices get today, and return to the automatic choice afterwards. Phones where nothing is chosen must get exactly the signals they get now, and the PIN entry tone keeps its fixed length.

The encoder already knows that some devices need a longer signal. The flag isSpecialDevice is set once from two manufacturer names and four model names, and the places that build audio consult it: the tone for ENABLE_SWIPE, the tone in the last branch of the same method, the preamble, and the amount of padding in a frame. The need is real, but the answer is fixed when the class loads.

That makes the list the only way in. A phone missing from it gets a tone value of 0.2, a preamble value of 0.2 and a trackCount of 1, however poorly its audio path passes the start of a signal. The session, or whoever notices that the reader stays silent, has nothing to call. Adding models to the list helps only phones somebody has already had in hand, and it takes a release each time.

Reading the conditions together, there are really three signal lengths. A device off the list has 0.2 for tone and preamble and one track. A listed device has 0.3 for both and two tracks. One particular listed model has 0.4 for the tone and three tracks, while its preamble stays at 0.3, because the preamble line looks only at isSpecialDevice and never at the model. I want to keep that last detail exactly as it is.

So I give the three combinations names: a small enum, SignalLength, with STANDARD, LONG and EXTRA_LONG, each carrying its tone seconds, preamble seconds and track count. The values come straight from the present conditions, and EXTRA_LONG keeps the 0.3 preamble beside the 0.4 tone. The conditions repeated in three places shrink to one decision in deviceSignalLength(), which uses isSpecialDevice and the same model check as today.

On top of that sits a setting. setSignalLength() stores a choice, and getSignalLength() returns that choice or, when it is null, what the device rules say. Null is the initial value, so a program that never touches the setting goes through the device rules on every signal. Passing null later gives the automatic choice back, which matters if someone tries a longer signal and finds that it makes no difference.

I consider letting callers pass raw numbers for the seconds and the track count. That is more flexible, but it opens combinations nobody has used with a reader, including zero or negative ones that would need checking. Three named steps that are already sent on real devices are a safer offer. They also work downwards: a listed phone that does fine with the short signal can be set to STANDARD.

The other route is an extra parameter on the encoding methods. The need belongs to the phone and not to a single command, though, and the code treats it that way now with a static flag. A parameter would have to travel through the tone, frame and preamble helpers, and every caller would have to repeat the same value. A static setting fits what is there. As far as I know the program, the session takes its volume figure and two device checks from this class, and none of those depend on the signal length, so those calls stay as they are.

The trap is the preamble. Today it is generated on first use and kept in a static field for good. With a changeable length, a preamble made under STANDARD would go on being sent after a switch to LONG. I could clear the field in the setter, but that leaves a window in which another thread stores the old one again. Keeping the cached array in each enum constant avoids the question: LONG can only ever hand out its own preamble, and switching back reuses the one already made. The bit rate of 1 for the preamble is unchanged.

The frame code needs the same care for a different reason. The size of the sample buffer is computed from trackCount, so the method must not see two different values while it runs. I read the length once into the local and let the method work from that. The local becomes an int instead of a char, which makes no difference to the arithmetic, since the multiplication is done in int anyway.

PIN entry is the odd one out. Its tone uses 0.2 whatever the device, even on the listed ones. It may be an oversight or it may be deliberate, and I have no grounds to decide, so the value stays and I put a comment beside it. Its preamble does follow the chosen length, just as it already varies with the device today. Anyone who sets LONG should therefore expect a 0.3 preamble in front of a 0.2 PIN tone, which is the pair a listed phone uses now.

Take a phone that is off the list and a frame with four data characters. The bit count is 1 × 640 + 8 + 8 + 40 + 8, or 704; times 11.025 that is cut to 7761 and doubled, giving a buffer of 15522 bytes. Under the present lines that is the only possible result on this phone. Under the new lines it is still 15522 with nothing chosen, but after choosing LONG the count is 1344 and the buffer 29634 bytes, and with EXTRA_LONG it is 1984 and 43746 bytes.

For a tone, take ENABLE_SWIPE on the same phone. Now the value handed to generateInPhaseTone is 0.2 with bit rate 9 for a double packet. With nothing chosen it stays 0.2 and 9. With EXTRA_LONG it becomes 0.4 with the same 9, and the preamble in front goes from 0.2 to 0.3. The bit rate choices are not touched in any case.

The setting can be changed from one thread while another is encoding. The field is volatile, so the next read sees the new value, but a tone and its preamble are read separately and could in that instant come from different lengths. I accept that, because a preamble and a tone of unequal length are already sent together today, and I say in the comment that the length should be set before the signal is encoded. Offering the choice to the user, or stepping up after a silent reader, is a matter for the session and still has to be added there.

A test should first pin the default: with nothing chosen, the output equals what the device rules give, and so does the output after choosing a length and then passing null. Next, a four-character frame should have the three buffer sizes above for the three lengths. The preamble deserves its own case, encoding under STANDARD, then LONG, then STANDARD again, and checking that the first and last results are identical and the middle one longer. Finally, the part after the preamble for PIN entry should be the same under all three.

@@ -8,13 +8,13 @@
 import java.io.IOException;
 
 final class SwiperAudioEncoder {
+    // devices known to need longer signals, only consulted while no signal length is chosen
     private static boolean isSpecialDevice = Build.MANUFACTURER.equalsIgnoreCase("HTC") || Build.MANUFACTURER.equalsIgnoreCase("LGE") || Build.MODEL.equalsIgnoreCase("XT882") || Build.MODEL.equalsIgnoreCase("MT870") || Build.MODEL.equalsIgnoreCase("Lenovo A668T") || Build.MODEL.equalsIgnoreCase("GT-S5820");
     private static boolean quirkChecked = false;
     private static final char[] inPhaseZeroBits = new char[]{0, 0};
     private static final char[] inPhaseOneBits = new char[]{255, 0};
     private static final char[] antiPhaseZeroBits = new char[]{0, 255};
     private static final char[] antiPhaseOneBits = new char[]{255, 0};
-    private static byte[] preamble = null;
     private static final byte[] EMPTY = new byte[0];
     private static final byte[] toneNegA = new byte[]{-5, 0};
     private static final byte[] tonePosA = new byte[]{5, 0};
@@ -24,6 +24,77 @@
     private static final byte[] tonePosC = new byte[]{5, 0};
     private static final byte[] tonePosD = new byte[]{5, 0};
     private static final byte[] toneNegD = new byte[]{-5, 0};
+    // null while the device decides
+    private static volatile SignalLength chosenSignalLength = null;
+
+    /**
+     * How long the signals sent to the reader last. Some audio paths swallow
+     * the start of a signal, so they need longer tones and more frame padding.
+     */
+    enum SignalLength {
+        /** Enough for most devices. */
+        STANDARD(0.2D, 0.2D, 1),
+        /** Longer tones and preamble, and frames with one more track of padding. */
+        LONG(0.3D, 0.3D, 2),
+        /** The longest tones and two more tracks of padding, with the preamble of LONG. */
+        EXTRA_LONG(0.4D, 0.3D, 3);
+
+        private final double toneSeconds;
+        private final double preambleSeconds;
+        private final int trackCount;
+        // generated on first use, kept per length so that a switch never sends a stale one
+        private byte[] preamble = null;
+
+        SignalLength(double toneSeconds, double preambleSeconds, int trackCount) {
+            this.toneSeconds = toneSeconds;
+            this.preambleSeconds = preambleSeconds;
+            this.trackCount = trackCount;
+        }
+
+        private byte[] getPreamble() {
+            byte[] tone = preamble;
+            if (tone == null) {
+                tone = generateInPhaseTone(preambleSeconds, 1);
+                preamble = tone;
+            }
+
+            return tone;
+        }
+    }
+
+    /**
+     * Chooses the signal length for everything encoded from now on, whatever
+     * the device is. Set it before encoding the signal it is meant for.
+     *
+     * @param length the length to use, or null to let the device decide again
+     */
+    static void setSignalLength(SignalLength length) {
+        chosenSignalLength = length;
+    }
+
+    /**
+     * Returns the signal length in use: the chosen one, or the one that suits
+     * this device if none is chosen.
+     */
+    static SignalLength getSignalLength() {
+        SignalLength chosen = chosenSignalLength;
+        return chosen != null ? chosen : deviceSignalLength();
+    }
+
+    /**
+     * Returns the signal length this device gets when none is chosen.
+     */
+    static SignalLength deviceSignalLength() {
+        if (!isSpecialDevice) {
+            return SignalLength.STANDARD;
+        }
+
+        if (Build.MODEL.equalsIgnoreCase("XT882")) {
+            return SignalLength.EXTRA_LONG;
+        } else {
+            return SignalLength.LONG;
+        }
+    }
 
     static int adjustForDevice(int baseAdjustment) {
         int fixedAdjustment = baseAdjustment;
@@ -62,22 +133,14 @@
         byte[] tone;
         if (command != ReaderCommand.GET_KSN && command != ReaderCommand.GET_KSN_BLOCKED) {
             if (command == ReaderCommand.ENABLE_SWIPE) {
-                double power = 0.0D;
-                if(isSpecialDevice) {
-                    if(Build.MODEL.equalsIgnoreCase("XT882")) {
-                        power = 0.4D;
-                    } else {
-                        power = 0.3D;
-                    }
-                } else {
-                    power = 0.2D;
-                }
+                double power = getSignalLength().toneSeconds;
                 if (makeDobulePacket) {
                     tone = generateInPhaseTone(power, 9);
                 } else {
                     tone = generateInPhaseTone(power, 5);
                 }
             }else if (command == ReaderCommand.PIN_ENTRY) {
+                // the same on every device, only the preamble follows the signal length
                 double power = 0.2D;
                 if (makeDobulePacket) {
                     tone = generateInPhaseTone(power, 8);
@@ -92,16 +155,7 @@
                 return new byte[0];
             }
         } else {
-            double power = 0.0D;
-            if (isSpecialDevice) {
-                if(Build.MODEL.equalsIgnoreCase("XT882")) {
-                    power = 0.4D;
-                }else {
-                    power = 0.3D;
-                }
-            }else {
-                power = 0.2D;
-            }
+            double power = getSignalLength().toneSeconds;
 
             if (firstFrame) {
                 tone = generateInPhaseTone(power, 3);
@@ -170,11 +224,7 @@
     }
 
     private static byte[] wrapWithPreamble(byte[] data) {
-        if (preamble == null) {
-            preamble = generateInPhaseTone(isSpecialDevice ? 0.3D : 0.2D, 1);
-        }
-
-        byte[] preamble = SwiperAudioEncoder.preamble;
+        byte[] preamble = getSignalLength().getPreamble();
         ByteArrayOutputStream bufferedOutput = new ByteArrayOutputStream();
 
         try {
@@ -244,18 +294,12 @@
     }
 
     private static byte[] encodeFrame(char[] data) {
-        char trackCount = 1;
+        // read once, the buffer size and the padding have to agree
+        int trackCount = getSignalLength().trackCount;
         char SamplesPerBit80 = 80;
         char BitsWithCompliment = 640;
         char OnBits = 8;
         char AGCBits = 8;
-        if (isSpecialDevice) {
-            if (Build.MODEL.equalsIgnoreCase("XT882")) {
-                trackCount = 3;
-            } else {
-                trackCount = 2;
-            }
-        }
 
         int size = (int) (11.025 * (trackCount * BitsWithCompliment + AGCBits + OnBits + ((data.length + 1) << 3) + OnBits)) << 1;
         byte[] samples = new byte[size];
